Configuration items can sit inside other items, but an item only answers for itself. A caller who wants the containing item gets a general parent back and has to cast it, even though the parent may not be an item at all. To find a setting or file that lives further up, the caller must hand-write the climb for every value type. Let callers of the item interface reach the containing item, find a containing item of a given type, and look up any attribute type or file from the closest item that has it. Existing implementations and lookups must behave as they do today.

The interface describes one configuration item, and an item has a place in a tree. The only way upward is getParent(), which returns IFMEConfigurationItemParent. That type is broader than an item, because IFMEConfigurationItem extends it. So a caller who wants the name, the type or an attribute of the container holds something that does not promise any of these, and has to convert it first.

This is already felt in the program: the import conflict resolver casts the result of item.getParent() straight to IFMEConfigurationItem. That cast holds only as long as the container is an item. An outermost item is probably held by the package itself, and there a plain cast would fail with a ClassCastException. The knowledge of how to step up safely belongs in the item interface, not in each caller.

The second half of the gap is lookup. Every typed getter, from getIntAttribute to getStringListAttribute, is documented as reading from this item and giving null when nothing suitable is found. That is right for a plain getter, but it leaves a nested item with no way to ask for a value that its container holds. The caller has to loop over parents, cast at each step, test for null and repeat all of that for each value type.

Take an item whose parent item carries the integer attribute repeatinterval with value 60, while the item itself has none. Today child.getIntAttribute("repeatinterval") gives null, and the caller must fetch the parent, cast it and ask again. With the new lookup, child.findNearestIntAttribute("repeatinterval") asks the child, gets null, steps to the parent and returns 60. If the child has its own value of 15, the new lookup returns 15 and never reaches the parent. The plain getter still gives null in the first case and 15 in the second.

I want one place that knows how to climb. findEnclosingItem() calls getParent() and returns the result only if it is an IFMEConfigurationItem, otherwise null. Since instanceof is false for null, a detached item with no parent and an item held directly by something that is not an item both end up with the same answer. That gives every upward walk a clean stopping point without an exception.

On top of that sits findEnclosingItem(String type), which returns the closest container whose getType() matches. It starts at the container and not at the item itself, because the question is what this item sits in. For a nested item of the same type as its container, starting at the item would just return the item, which is never useful. The attribute and file lookups do start at the item itself, so the two differ, and the comments have to say so.

The shared walk for lookups is findNearest, which takes a function from item to value, applies it to this item and then to each enclosing item, and returns the first result that is not null. Each typed method is then a single line naming the getter it uses. I prefer this to nine copies of the same loop, where one could easily drift from the others. Leaving it available to callers also lets them ask for something else in the same manner, such as the closest item that yields a particular derived value.

I considered changing the existing getters so that they fall back to the parent. That would be shorter to use, but it would be wrong here. Code that exports or converts an item probably relies on null meaning that this item lacks the attribute, and an inherited value could then be written out as though the item owned it. A separate set of methods keeps the two questions apart, and the plain getters are not touched.

I also considered narrowing the return type of getParent() to IFMEConfigurationItem. That would break the contract for containers that are not items, and FMEConfigurationItem implements this interface with whatever return type it declares today. The broad type is honest; what is missing is the safe step from it to an item.

That same implementing class decides the form of the additions. Plain abstract methods would stop it from compiling until it gained a dozen bodies, and any other implementer would be in the same position. Everything needed can be expressed through getParent(), getType() and the existing getters, so default methods fit: implementers inherit the behaviour and callers can use it at once. This needs Java 8 or later as the language level, which the module's build settings should confirm.

Null is the only signal for moving on, and that matters for values that look empty. A Boolean false on the item is a real answer, so findNearestBooleanAttribute returns false even when the parent holds true. A list attribute that is present but empty also stops the walk, provided its getter returns the empty list and not null. Both seem right to me: an item that states a value, even an empty one, overrides what surrounds it.

A same-named attribute of a different type is subtler. The typed getters document null when the value is not there as such an attribute, so for a nearer item holding a string under a name the caller wants as a long, the walk should go on to the container. findNearestAttribute works on the attribute object whatever its type, so there the nearer one wins. Whether the implementation really returns null on a type mismatch instead of failing still has to be checked, but the new methods simply follow whatever the getter does.

Files get the same treatment, because an icon or resource may be attached to the container and not to the nested item. findNearestFile matches type and name, and findNearestFirstFile matches type only. Both return the file object the owning item holds. I leave the list-returning file methods without a counterpart, since closest is unclear for a list: an empty list is not null, so the walk would stop at the first item and never climb, and merging levels would be a different feature.

Tests should build a three-level chain under a parent that is not an item. They should pin that the outermost item has a null enclosing item, that the search by type skips the starting item and returns null when nothing matches, and that every typed lookup prefers the closest value. The repeatinterval case with 60 and 15 covers the integer form, false over true covers the Boolean one, and a missing name must end in null instead of an exception. One last check should confirm that the plain getter on the child still gives null when only the parent has the value.

@@ -1,9 +1,16 @@
 package COM.elrolix.fmeserver.configuration.migration;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Represents one configuration item to be archived.
+ * <p>
+ * An item can be contained in another item. The <i>get</i> methods for attributes and
+ * files only look at this item. The <i>findNearest</i> methods look at this item first
+ * and then at each enclosing item, from the closest to the outermost, until a value is
+ * found.
+ * </p>
  *
  */
 public interface IFMEConfigurationItem extends IFMEConfigurationItemParent {
@@ -31,6 +38,49 @@
 	 * @return The parent of this item.
 	 */
 	IFMEConfigurationItemParent getParent();
+
+	/**
+	 * Find the item that directly contains this item.
+	 * @return The enclosing item or null if the parent of this item is not an item itself.
+	 */
+	default IFMEConfigurationItem findEnclosingItem() {
+		IFMEConfigurationItemParent parent = getParent();
+		if (parent instanceof IFMEConfigurationItem) {
+			return (IFMEConfigurationItem) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the closest enclosing item of the given type.
+	 * This item itself is not considered, even if it is of that type.
+	 * @param type The item type which is the string returned by <i>getType()</i>.
+	 * @return The closest enclosing item that matches otherwise null.
+	 */
+	default IFMEConfigurationItem findEnclosingItem(String type) {
+		IFMEConfigurationItem item = findEnclosingItem();
+		while (item != null && !type.equals(item.getType())) {
+			item = item.findEnclosingItem();
+		}
+		return item;
+	}
+
+	/**
+	 * Apply a lookup to this item and then to each enclosing item until it gives a value.
+	 * Only null counts as no value, so an empty list or a false value ends the search.
+	 * @param lookup The lookup to apply, which returns null if an item has no value.
+	 * @param <T> The type of the value.
+	 * @return The first value found otherwise null.
+	 */
+	default <T> T findNearest(Function<IFMEConfigurationItem, T> lookup) {
+		for (IFMEConfigurationItem item = this; item != null; item = item.findEnclosingItem()) {
+			T value = lookup.apply(item);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Get all item dependencies of this item.
@@ -98,6 +148,25 @@
 	 * @return The first file that matches otherwise null.
 	 */
 	IFMEConfigurationItemFile getFirstFile(String fileType);
+
+	/**
+	 * Find the nearest file that matches the file type and name, starting with this item.
+	 * @param fileType The file type which is the string returned by <i>IFMEConfigurationItemFile.getType()</i>.
+	 * @param name The file name to look for.
+	 * @return The file from this item or the closest enclosing item that has one, otherwise null.
+	 */
+	default IFMEConfigurationItemFile findNearestFile(String fileType, String name) {
+		return findNearest(item -> item.getFile(fileType, name));
+	}
+
+	/**
+	 * Find the nearest file that matches the file type, starting with this item.
+	 * @param fileType The file type which is the string returned by <i>IFMEConfigurationItemFile.getType()</i>.
+	 * @return The first file from this item or the closest enclosing item that has one, otherwise null.
+	 */
+	default IFMEConfigurationItemFile findNearestFirstFile(String fileType) {
+		return findNearest(item -> item.getFirstFile(fileType));
+	}
 	
 	/**
 	 * Get the configuration item file from this item that matches the URI.
@@ -120,6 +189,15 @@
 	IFMEConfigurationItemAttribute getAttribute(String name);
 
 	/**
+	 * Find the nearest attribute with the following name, whatever its type, starting with this item.
+	 * @param name The name of the attribute to look for.
+	 * @return The attribute from this item or the closest enclosing item that has one, otherwise null.
+	 */
+	default IFMEConfigurationItemAttribute findNearestAttribute(String name) {
+		return findNearest(item -> item.getAttribute(name));
+	}
+
+	/**
 	 * Set an integer attribute in this item.
 	 * @param name The name of the attribute.
 	 * @param value The value of the attribute.
@@ -132,6 +210,15 @@
 	 * @return The value or null if the item is not found or it isn't an attribute.
 	 */
 	Integer getIntAttribute(String name);
+
+	/**
+	 * Find the nearest integer attribute with the following name, starting with this item.
+	 * @param name The attribute name.
+	 * @return The value from this item or the closest enclosing item that has one, otherwise null.
+	 */
+	default Integer findNearestIntAttribute(String name) {
+		return findNearest(item -> item.getIntAttribute(name));
+	}
 	
 	/**
 	 * Set a long attribute in this item.
@@ -146,6 +233,15 @@
 	 * @return The value or null if the item is not found or it isn't an attribute.
 	 */
 	Long getLongAttribute(String name);
+
+	/**
+	 * Find the nearest long attribute with the following name, starting with this item.
+	 * @param name The attribute name.
+	 * @return The value from this item or the closest enclosing item that has one, otherwise null.
+	 */
+	default Long findNearestLongAttribute(String name) {
+		return findNearest(item -> item.getLongAttribute(name));
+	}
 	
 	/**
 	 * Set a boolean attribute in this item.
@@ -162,6 +258,15 @@
 	Boolean getBooleanAttribute(String name);
 
 	/**
+	 * Find the nearest boolean attribute with the following name, starting with this item.
+	 * @param name The attribute name.
+	 * @return The value from this item or the closest enclosing item that has one, otherwise null.
+	 */
+	default Boolean findNearestBooleanAttribute(String name) {
+		return findNearest(item -> item.getBooleanAttribute(name));
+	}
+
+	/**
 	 * Set a float attribute in this item.
 	 * @param name The name of the attribute.
 	 * @param value The value of the attribute.
@@ -176,6 +281,15 @@
 	Float getFloatAttribute(String name);
 
 	/**
+	 * Find the nearest float attribute with the following name, starting with this item.
+	 * @param name The attribute name.
+	 * @return The value from this item or the closest enclosing item that has one, otherwise null.
+	 */
+	default Float findNearestFloatAttribute(String name) {
+		return findNearest(item -> item.getFloatAttribute(name));
+	}
+
+	/**
 	 * Set a string attribute in this item.
 	 * @param name The name of the attribute.
 	 * @param value The value of the attribute.
@@ -188,6 +302,15 @@
 	 * @return The value or null if the item is not found or it isn't an attribute.
 	 */
 	String getStringAttribute(String name);
+
+	/**
+	 * Find the nearest string attribute with the following name, starting with this item.
+	 * @param name The attribute name.
+	 * @return The value from this item or the closest enclosing item that has one, otherwise null.
+	 */
+	default String findNearestStringAttribute(String name) {
+		return findNearest(item -> item.getStringAttribute(name));
+	}
 	
 	/**
 	 * Set a string list attribute in this item.
@@ -202,6 +325,15 @@
 	 * @return The string list value or null if the item is not found or it isn't an attribute.
 	 */
 	List<String> getStringListAttribute(String name);
+
+	/**
+	 * Find the nearest string list attribute with the following name, starting with this item.
+	 * @param name The attribute name.
+	 * @return The string list from this item or the closest enclosing item that has one, otherwise null.
+	 */
+	default List<String> findNearestStringListAttribute(String name) {
+		return findNearest(item -> item.getStringListAttribute(name));
+	}
 	
 	/**
 	 * Remove an attribute by its key name.
